Article images come back in two different forms depending on which list is asked for. The home-page list and the single-article edit view give full image URLs. The paged article list, the home list grouped by type and the pinned list give the raw stored path. Front ends therefore have to know which endpoint they called and build the URL themselves for half of them. Every article list this service returns should carry a ready-to-use image URL, just as the home list already does. That includes cached results.

Today only two read paths turn a stored image path into a URL. `getHomeArticleList` walks its list and calls `ossClientBean.getUrl` on each record's `imageUrl`, with a null check on the list. `getArticle` does the same for one `ArticleVo`. The other list readers return what the mapper gives them, unchanged. `getArticleList` wraps the mapper result in a `LayuiGridData` straight away. `getHomeArticleList2` puts three mapper lists into a map. `getTopArticleList` returns the mapper list as is. All of these carry `ArticleListVo` rows, and `getHomeArticleList` shows that the type has an `imageUrl` property holding a stored path until it is rewritten.

The result is an inconsistent contract. Suppose a row's stored image value is "upload/a.png". The home list hands that row back with the URL the OSS client builds from "upload/a.png". The same article in the paged list, in the grouped home map or in the pinned list comes back as plain "upload/a.png". A page that shows the grouped home map next to the pinned list has to rebuild URLs for both, while the plain home list must not be touched. Under the new code all four lists give the built URL for that row.

I want a single place that does the rewrite. Copying the `forEach` lambda into three more methods would be the obvious reading of the existing code, but then four copies would have to stay in step. So I am introducing a small private helper that takes a `List<ArticleListVo>`. It returns at once on a null list, skips null rows, and otherwise replaces each row's `imageUrl` with `ossClientBean.getUrl(...)` of the current value. `getHomeArticleList` then reduces to a call to that helper. It keeps its behaviour, including the null-list tolerance the old `if (list != null)` gave. The one difference is that a null row inside the list no longer throws.

I am not adding a check for a null or empty path before calling the OSS client. `getHomeArticleList` and `getArticle` already pass whatever value is stored, so rows with no image in the newly rewritten lists get exactly the treatment that home-list rows get today. Whatever `getUrl` does with a missing path, the lists now agree. Changing that policy would be a separate decision.

In `getArticleList` the order matters because of PageHelper. `startPage` has to stay directly before the mapper call, so the rewrite goes after it. I keep the cast result in a local `Page<ArticleListVo>`, rewrite it in place, and pass that same object to `LayuiGridData`. `Page` is a list, so the helper takes it directly. Rewriting in place keeps the paging totals the grid reads from the `Page` intact, which would not be true if I built a new list.

For `getHomeArticleList2`, the three lists are already collected in the map under their type keys. Running the helper over `map.values()` just before the return covers all three without touching the keys. The map still holds exactly the `type_0101`, `type_0102` and `type_0103` entries, and any group the mapper returns as null stays null rather than failing. The method comment gains a sentence saying the rewrite happens before caching.

`getTopArticleList` is not cached, so it simply rewrites the fresh list on every call and returns it. Its comment stays true and gains a note about the rewrite.

Caching is the main edge case. `getArticleList` (when `queryBy` is 1) and both home methods are `@Cacheable`. The rewrite happens inside the method body, so the cached value is the rewritten list. A cache hit skips the body entirely, so no URL is ever rewritten twice. The same reasoning already covers `getHomeArticleList`, as its comment says. The gap is the entries written by the old code. `ARTICLE:LIST` and `ARTICLE:HOMETWO` may still hold raw-path lists until the next `saveArticle`, `saveIsTop` or `saveUpOrDown` clears them with `allEntries = true`, or until they expire. That is a deployment note, not a code problem, and I will not add eviction logic for it here.

When `queryBy` is not 1 the paged list is not cached. It is rewritten on every call, which is the same per-call cost the pinned list now pays. The OSS client call is a local string build in the existing usage, so a page of `limit` rows costs `limit` calls.

The detail readers I leave alone. `getArticle` already rewrites its own `ArticleVo`. Whether `ArticleApiVo` or `ArticleTurnPage` carry an image field at all would still have to be checked, and the task is about list results. The header comment of the class currently says image paths are turned into URLs by the OSS client without saying where. I am making it say that every article list and the edit view do this, so it matches the new behaviour.

Nothing in the signatures changes. `getArticleList` still returns `LayuiGridData<ArticleListVo>`, `getHomeArticleList2` still returns the same map shape, and `getTopArticleList` still returns a list. Dubbo consumers and callers of `IArticleService` keep compiling. The only observable difference is the content of `imageUrl` in the three lists that used to return raw paths. Any consumer that currently prepends its own base URL to those fields would now double it, so front ends need to drop that step at the same time.

A test should stub `ossClientBean.getUrl` to return, say, "full:" plus its argument. It should then assert that a row with `imageUrl` "upload/a.png" comes back as "full:upload/a.png" from the paged list, from each of the three groups in the grouped map, and from the pinned list. It should also pin down three more things: a null list from the mapper passes through as null, a null row is left alone without an exception, and the paged result still reports the same total it did before the rewrite.

@@ -3,7 +3,9 @@
  * publish/unpublish and delete. Reads go through the MyBatis-Plus base mapper. Image paths are
  * turned into URLs by the OSS client, and attached files are resolved by the file service. Results
  * shown to readers are kept in four Spring caches (list, home, grouped home, detail). The save,
- * pin and publish methods clear every entry of all four caches so readers see the change.
+ * pin and publish methods clear every entry of all four caches so readers see the change. Every
+ * article list returned (paged, home, grouped home and pinned) carries full image URLs, as does
+ * the edit view.
  */
 package cn.belrilia.radiationTraining.modules.sys.service.web.impl;
 
@@ -84,7 +86,11 @@
 		// PageHelper pages only the next query run on this thread, so it must come right before
 		// the mapper call. The returned list is then a PageHelper Page, which the cast relies on.
 		PageHelper.startPage(param.getPage(), param.getLimit());
-		return new LayuiGridData<>((Page<ArticleListVo>) baseMapper.getArticleList(param), param);
+		Page<ArticleListVo> page = (Page<ArticleListVo>) baseMapper.getArticleList(param);
+		// Image paths are rewritten in place before the grid is built, so the paging totals stay
+		// as they are and cached pages hold full URLs just like the home lists.
+		fillImageUrls(page);
+		return new LayuiGridData<>(page, param);
 	}
 
 	/**
@@ -93,15 +99,11 @@
 	@Cacheable(value = "ARTICLE:HOME", key = "1")
 	@Override
 	public List<ArticleListVo> getHomeArticleList() {
-		// The mapper may return null, so the URL rewrite is guarded. The rewritten list is what
+		// The mapper may return null, which the URL rewrite tolerates. The rewritten list is what
 		// gets cached, so cached entries already hold full URLs.
 		List<ArticleListVo> list = baseMapper.getHomeArticleList();
-		if (list != null) {
-			//处理图片http
-			list.forEach(record -> {
-				record.setImageUrl(this.ossClientBean.getUrl(record.getImageUrl()));
-			});
-		}
+		//处理图片http
+		fillImageUrls(list);
 		return list;
 	}
 
@@ -122,13 +124,19 @@
 		map.put(ArticleTypeEnum.type_0101.getValue(), list1);
 		map.put(ArticleTypeEnum.type_0102.getValue(), list2);
 		map.put(ArticleTypeEnum.type_0103.getValue(), list3);
+		// Every group gets full image URLs before the map is cached; null groups stay null.
+		map.values().forEach(this::fillImageUrls);
 		return map;
 	}
 
-	// Not cached, so pinned articles are read fresh on every call.
+	// Not cached, so pinned articles are read fresh on every call and their image paths are
+	// rewritten each time.
 	@Override
 	public List<ArticleListVo> getTopArticleList() {
-		return baseMapper.getTopArticleList();
+		List<ArticleListVo> list = baseMapper.getTopArticleList();
+		//处理图片http
+		fillImageUrls(list);
+		return list;
 	}
 
 	@Override
@@ -314,6 +322,22 @@
 		baseMapper.updateClick(id, increaseClick);
 	}
 
+	/**
+	 * 处理列表图片http
+	 */
+	private void fillImageUrls(List<ArticleListVo> list) {
+		// Tolerates a null list from the mapper and null rows inside it. Each stored path is handed
+		// to the OSS client exactly as read, as getArticle does for a single article.
+		if (list == null) {
+			return;
+		}
+		for (ArticleListVo record : list) {
+			if (record != null) {
+				record.setImageUrl(ossClientBean.getUrl(record.getImageUrl()));
+			}
+		}
+	}
+
 	// Picks the nearest higher id of the same type that is published and valid. For example, with
 	// ids 3, 5 and 8, id 5 yields 8. When no row matches, getOne returns null and that is what
 	// gets converted.
